A reminder notification currently leaves the user two choices: open the app or dismiss it. Someone who is busy when it arrives has no way to ask for it again later, so it is easily lost. Please let the user postpone a reminder from the notification itself. Choosing "Remind me in 1 hour" should take the notification down and bring the same reminder back, with the same text and icon, about an hour later, when it can be postponed again. The reminder's regular schedule must not move, and postponing one reminder must not affect another.

The receiver knows two situations today. A boot broadcast goes to recoverReminders, and anything else is treated as a reminder that is due: its bundle is unpacked and handed to showReminders. The notification gets a single content intent, so the only thing a user can do with it besides swiping it away is open the app. Nothing in this flow lets a reminder come back later on request.

The material for a postponement is already at hand in onReceive. The bundle under ReminderManager.REMINDER_KEY carries title, body, requestCode and imgId, which is all that showReminders is fed from. If that same bundle travels on with a button and then with an alarm, the reminder can be rebuilt exactly, with no lookup in stored data. So I keep the whole feature in this receiver: a button on the notification broadcasts back here, and the receiver sets a one-off alarm that also ends here.

The first thing to get right is telling the button apart from a due reminder. Under the present condition, any action other than ACTION_BOOT_COMPLETED falls into the else branch, so a button broadcast would simply post the notification again at once. I add a branch for ACTION_SNOOZE ahead of that else. The alarm that fires an hour later carries ACTION_SNOOZED_REMINDER, which deliberately has no branch of its own: it falls through to the existing display path, and the returning notification gets the same button again.

Why a second action at all, when the alarm could carry none? Android matches pending intents by request code and by the intent's action, component and similar fields, but not by extras. ReminderManager builds its intent for this same receiver class, and it probably uses the reminder's requestCode and no action. An alarm of mine with that identity would be the same PendingIntent, and setting it would replace the regular alarm, which for a repeating reminder would end the schedule. A distinct action keeps the two apart. It also means that the button and the alarm never share a PendingIntent.

The request code matters just as much. The content intent is obtained with request code 0 and FLAG_UPDATE_CURRENT, so it is one shared object whose extra is overwritten by each new reminder. For a tap that only opens the app this is tolerable, but for postponing it would be wrong: with reminders 5 and 6 both on screen, the button on 5 would postpone 6. I therefore use the reminder's own requestCode. FLAG_UPDATE_CURRENT still fits, because the requestCode is also the notification id: a newer reminder with code 5 replaces the older one on screen, and its button then carries the newer bundle.

Take a reminder with title "Log today" and requestCode 5. Now it produces a notification with no button, and once it is dismissed, nothing happens until its schedule comes round. With the change it carries "Remind me in 1 hour". If that is pressed when elapsedRealtime reads 10,000,000, notification 5 is cancelled and an alarm is set for 13,600,000, since AlarmManager.INTERVAL_HOUR is 3,600,000 milliseconds. When it goes off, the else branch reads the same title, body and icon name and posts under id 5 again.

Cancelling has to be explicit. The platform removes an auto-cancel notification when its content is tapped, not when an action button is pressed, so without the cancel call the reminder would stay on screen and look as if the button had done nothing. For the clock I choose ELAPSED_REALTIME_WAKEUP over wall time: the promise is a span from now, and changing the time zone or the clock should not stretch or shrink it. I use the plain set call rather than an exact one. The system may then deliver it a little late, which is fine for "about an hour" and needs no check of the platform version.

Several edge cases settle themselves. Postponing the same reminder repeatedly yields the same PendingIntent each time, so there is at most one pending postponement per code. If the regular alarm fires while one is pending, both use the same notification id, so the user sees one entry rather than two. The header says that the notification is logged when notifications are enabled; a returning reminder goes through the same display path, so it counts as another one shown, which I think is accurate.

Two limits remain, and I accept them. Alarms do not survive a reboot, and recoverReminders probably knows only the stored schedule, so a postponement pending at that moment is lost; the regular reminder is not. And if the user deletes a reminder while it is postponed, ReminderManager's cancellation would not match my action, so it would appear once more. Closing either gap means changing the manager and perhaps what it stores, which is out of proportion here. I state the reboot limit in the comment on the postponing function.

For showReminders I add one parameter, the ready-made PendingIntent, instead of passing the bundle beside fields already taken from it. The function is private, so no other class is touched. The button text is a constant in the class rather than a string resource, since this change stays within the receiver; moving it into resources would be sensible if the app is translated. The header comment also needs correcting, because it says that the bundle of any non-boot intent feeds showReminders.

A test should send an ordinary reminder with code 5 and check that the notification has one action with the expected label. It should then deliver ACTION_SNOOZE with that bundle and check that notification 5 is gone and one alarm is set an hour ahead. Delivering that alarm's intent should bring back the same title and body. Two further cases are worth pinning down: an alarm already registered for code 5 without an action is still there after postponing, and postponing 5 while 6 is showing leaves 6 on screen.

@@ -1,12 +1,14 @@
 /*
  * Turns alarm broadcasts from ReminderManager into notifications and re-arms reminders after a
  * reboot. A boot broadcast triggers recoverReminders. Any other intent must carry the REMINDER_KEY
- * bundle, whose fields feed showReminders. The notification opens MainActivity in a fresh task
- * with the requestCode as reminder_ntf_type, and it is logged to Amplitude when notifications are
- * enabled.
+ * bundle. ACTION_SNOOZE, sent by the button on the notification, takes the notification down and
+ * sets a one-off alarm with the same bundle; the fields of every other bundle feed showReminders.
+ * The notification opens MainActivity in a fresh task with the requestCode as reminder_ntf_type,
+ * and it is logged to Amplitude when notifications are enabled.
  */
 package com.weldetra.android.gongleyun.reminder
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.NotificationCompat
 import android.support.v4.app.NotificationManagerCompat
 import android.support.v4.app.TaskStackBuilder
@@ -24,10 +28,22 @@
 import timber.log.Timber
 
 class ReminderReceiver : BroadcastReceiver() {
+  companion object {
+    // Sent when the user presses the snooze button of a notification.
+    private const val ACTION_SNOOZE = "reminder.action.SNOOZE"
+    // Carried by the alarm of a snoozed reminder. It keeps that alarm's PendingIntent distinct from
+    // the one of the regular schedule, which has the same requestCode.
+    private const val ACTION_SNOOZED_REMINDER = "reminder.action.SNOOZED_REMINDER"
+    private const val SNOOZE_DELAY_MS = AlarmManager.INTERVAL_HOUR
+    private const val SNOOZE_LABEL = "Remind me in 1 hour"
+  }
+
   override fun onReceive(context: Context, intent: Intent) {
     if (intent.action == Intent.ACTION_BOOT_COMPLETED) {
       Timber.d("reminder reboot recover")
       ReminderManager.getInstance(context).recoverReminders()
+    } else if (intent.action == ACTION_SNOOZE) {
+      snoozeReminder(context, intent.getBundleExtra(ReminderManager.REMINDER_KEY))
     } else {
       Timber.d("reminder %s", intent.getBundleExtra(ReminderManager.REMINDER_KEY).get("title"))
       val reminderInfo = intent.getBundleExtra(ReminderManager.REMINDER_KEY)
@@ -35,11 +51,13 @@
       val body = reminderInfo.getString("body")
       val requestCode = reminderInfo.getInt("requestCode")
       val largeIconName = reminderInfo.getString("imgId")
-      showReminders(context, title, body, requestCode, largeIconName)
+      val snooze = reminderBroadcast(context, ACTION_SNOOZE, reminderInfo)
+      showReminders(context, title, body, requestCode, largeIconName, snooze)
     }
   }
 
-  private fun showReminders(context: Context, title: String, body: String, requestCode: Int, imgId: String) {
+  private fun showReminders(context: Context, title: String, body: String, requestCode: Int,
+      imgId: String, snooze: PendingIntent) {
     val notiMgr = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     val notiBuilder = NotificationCompat.Builder(context)
         .setSmallIcon(R.drawable.ic_notification)
@@ -63,6 +81,7 @@
     val pi = stackBuilder.getPendingIntent(0,
         PendingIntent.FLAG_UPDATE_CURRENT)
     notiBuilder.setContentIntent(pi)
+    notiBuilder.addAction(R.drawable.ic_ln_icon_bell_black, SNOOZE_LABEL, snooze)
     // The requestCode is also the notification id, so a later reminder with the same code replaces
     // the one already on screen.
     notiMgr.notify(requestCode, notiBuilder.build())
@@ -74,6 +93,36 @@
       eventProps.put("ntf_type", requestCode)
       Amplitude.getInstance().logEvent("PI_REMINDER", eventProps)
     }
+  }
+
+  /**
+   * Takes the notification down and shows the same reminder again after SNOOZE_DELAY_MS. The delay
+   * runs on elapsed time, so changing the clock does not move it. The alarm is lost on a reboot.
+   */
+  private fun snoozeReminder(context: Context, reminderInfo: Bundle) {
+    val requestCode = reminderInfo.getInt("requestCode")
+    Timber.d("reminder %d snoozed", requestCode)
+    // Pressing an action button does not dismiss the notification by itself.
+    val notiMgr = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    notiMgr.cancel(requestCode)
+
+    val alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+        SystemClock.elapsedRealtime() + SNOOZE_DELAY_MS,
+        reminderBroadcast(context, ACTION_SNOOZED_REMINDER, reminderInfo))
+  }
+
+  /**
+   * Builds a broadcast to this receiver that carries reminderInfo. The reminder's requestCode keeps
+   * the broadcasts of different reminders apart.
+   */
+  private fun reminderBroadcast(context: Context, action: String,
+      reminderInfo: Bundle): PendingIntent {
+    val intent = Intent(context, ReminderReceiver::class.java)
+    intent.action = action
+    intent.putExtra(ReminderManager.REMINDER_KEY, reminderInfo)
+    return PendingIntent.getBroadcast(context, reminderInfo.getInt("requestCode"), intent,
+        PendingIntent.FLAG_UPDATE_CURRENT)
   }
 
   /**
